When the login screen starts with an UNSET state, nothing in the log says why. A failed token service fetch, credentials without a matching subscription flag, and missing stored credentials all look identical. Make each cause distinguishable in logcat, without logging credentials or changing the resulting state.

`getLoginStateFromCredentials` reaches `LoginState.UNSET` in three ways, and none of them leaves a trace. The `onErrorReturn` lambda ignores its throwable and returns `AuthProvider.NO_TOKEN_SERVICE_CREDENTIALS`, so the reason for a failed fetch is lost at that point. The `else` of the `when` covers credentials that match neither flag, and the outer `else` covers the case without valid stored credentials. Someone asking why a user is sent back to the login form cannot separate a network problem from an ordinary first launch.

I log at the point where each cause is still known. Logging only the returned state would be shorter, but it would print `UNSET` for all three and answer nothing. The levels follow how surprising each case is: a warning for the failed fetch, info for the unmatched flags, and debug for the absence of stored credentials, which is normal for a new user. The messages are fixed text apart from the throwable, so neither the credentials object nor a user id is written. The tag lives in a private companion constant, so nothing new is exposed to `LoginActivity` or `PlaybackFragment`, which both obtain this ViewModel.

Suppose the fetch fails with an `IOException("timeout")`. Today the lambda returns the fallback silently. With the change it returns the same fallback, after a warning that contains `java.io.IOException: timeout` and the stack trace. I put the error in the message text as well, because `Log` omits the stack trace for an `UnknownHostException`, which is the likely error when a device is offline. The fallback probably matches neither flag, so the info line then follows the warning. With no valid stored credentials, the result is still `UNSET`, now with one debug line.

A test should pin down that a failing `authCredential` still yields the same state as before and that the warning carries the original throwable. Local JVM tests need attention, because the stubbed `android.util.Log` throws there unless default return values are enabled or the class is mocked. Whether the build already does this still has to be checked.

@@ -8,6 +8,7 @@
 package au.com.fenlelix.ottplayersdk.login
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,6 +30,10 @@
     private val pref: SharedPreferences,
     private val authProvider: AuthProvider
 ) : ViewModel() {
+    private companion object {
+        const val TAG = "LoginVM"
+    }
+
     /**
      * Disposed in onCleared, so any subscription added to it ends when the ViewModel is cleared.
      */
@@ -57,7 +62,11 @@
             // onErrorReturn turns a failed fetch into NO_TOKEN_SERVICE_CREDENTIALS, so blockingGet
             // returns a value instead of throwing.
             val tokenServiceCredentials = authProvider.authCredential
-                .onErrorReturn { AuthProvider.NO_TOKEN_SERVICE_CREDENTIALS }
+                .onErrorReturn { error ->
+                    // The error is in the message too, as Log omits some network stack traces.
+                    Log.w(TAG, "Token service credential fetch failed: $error", error)
+                    AuthProvider.NO_TOKEN_SERVICE_CREDENTIALS
+                }
                 .blockingGet()
 
             when {
@@ -65,9 +74,13 @@
                 // to UNSET.
                 tokenServiceCredentials.getUserIsNotActiveSubscriber() -> LoginState.INACTIVE_SUBSCRIPTION
                 tokenServiceCredentials.getUserHasActiveSubscription() -> LoginState.FOUND_VALID_CREDENTIALS
-                else -> LoginState.UNSET
+                else -> {
+                    Log.i(TAG, "Credentials match neither subscription flag, login state is UNSET")
+                    LoginState.UNSET
+                }
             }
         } else {
+            Log.d(TAG, "No valid stored credentials, login state is UNSET")
             LoginState.UNSET
         }
     }
